When an experiment record has no day or start time, the bean's date and time text falls back to formatting a timestamp of 0. The record day then reads as an epoch date such as "1970-01-01", and the start time as whatever the epoch is in the device's time zone. That bogus date appears on screen and is also copied into the add-record request as the record date. A missing day or start time should read as empty text. Values that are actually set, and text stored directly, must keep giving the same results as now.

Today getRecordDayStr returns recordDayStr when it is non-empty. Otherwise it calls TimeUtils.millis2String(getRecordDay(), "yyyy-MM-dd"). getStartTimeStr does the same with startTimeStr, getStartTime() and "HH:mm". Both numeric getters turn a null field into 0, and the comment on getRecordDay says this is on purpose, so that getRecordDayStr "can always pass a number to the formatter". The catch is that the number it always passes is 0 when nothing was set, and 0 is a real instant: midnight UTC on the first of January 1970. The formatter cannot tell "no value" from "the epoch", so it formats it.

Take a freshly built bean where only the counts are set, as a test does with setArNum and setAcNum. getRecordDayStr gives "1970-01-01" in UTC or any zone east of it, and probably "1969-12-31" west of it, since millis2String most likely uses the default zone. getStartTimeStr gives the local clock time of the epoch, for example "08:00" in a UTC+8 zone. Neither means anything. The detail screen puts getStartTimeStr straight into a text view. The add-record request copies getRecordDayStr into its date. So a record whose day was never filled in can be shown and sent with a 1970 date.

What I want is simple. A missing timestamp gives empty text, and everything else behaves as before. Stored text still wins. A positive timestamp with no stored text is still formatted with the same pattern. Only the "nothing there" case changes, from an epoch string to "".

I also count a stored value of exactly 0, or a negative one, as missing. For this bean a non-positive millisecond value cannot be a real experiment day or start time. Treating it as absent also covers a server or caller that writes 0 instead of leaving the field null. So the test is "null or not greater than 0". The check has to look at the raw fields recordDay and startTime, not at the getters, because the getters have already turned null into 0. With the non-positive rule that would still work, but reading the fields says what is meant more directly.

I considered letting getRecordDay and getStartTime return null again. That would break the bean's promise that these getters never give null. Any caller that unboxes the Long would then risk a NullPointerException, so the numeric getters keep returning 0 exactly as now. I also considered returning null from the string getters. But the header promises non-null counts, timestamps and lists, and an empty string works for setText and for the request's date field alike. Empty text it is.

Both string getters need the same check and the same call to millis2String. So I put the check in one private static helper that takes the Long and the pattern, rather than repeating the condition in each getter. The two patterns also become private static constants, so each is written once. The bean is Serializable with no explicit serial version. Private static fields and private methods are left out of the default serial version calculation, so saved or passed instances should stay compatible. The instance fields, their names and the setters do not change.

Some comments become false and need fixing. The file header says missing date or time text "is formatted from those timestamps". It now has to say that this only happens for a positive timestamp, and that otherwise the text is empty. The comment on getRecordDay claims the 0 fallback exists so getRecordDayStr can always format a number. That is no longer the reason, so it should say that 0 is for numeric callers and that the string getter checks the stored field itself. The comment inside getRecordDayStr, which says a bean with no day "yields whatever millis2String gives for 0", has to say that it yields an empty string. The comment in getStartTimeStr refers back to it and stays correct.

Edge cases: a recordDayStr that is set while recordDay is null still returns the stored text, because the emptiness check on the text comes first. An empty stored string together with a positive recordDay still formats the day. Null text with a null day now gives "". endTime has no string getter and is untouched. Its numeric getter keeps its 0 fallback.

A test should pin four things for both getters. A new bean gives "". A bean whose timestamp is explicitly set to 0 gives "". A bean with stored text returns that text whatever the timestamp is. A bean with a positive timestamp and no text gives the same string as calling millis2String with that value and the matching pattern. It should also check that getRecordDay and getStartTime still return 0 for an unset bean, so that the numeric fallback stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one experiment record's detail as a serializable bean. Its getters fill in fallbacks so
  * callers never get null for the counts, timestamps or lists. Counts fall back to the size of the
- * matching list, null timestamps read as 0, and missing date or time text is formatted from those
- * timestamps through TimeUtils.millis2String. Setters store values as given, and the fallbacks are
+ * matching list and null timestamps read as 0. Missing date or time text is formatted from the
+ * stored timestamps through TimeUtils.millis2String, but only when a positive timestamp was set;
+ * otherwise it reads as an empty string rather than a date or time at the epoch. Setters store
+ * values as given, and the fallbacks are
  * worked out on each read and never written back.
  */
 package com.evveno.osp.n.manage.test.entities.response;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RecordDetailDataBean implements Serializable {
+    /** Pattern used for the record day when no day text is stored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern used for the start time when no time text is stored. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String acNum;
     private String arNum;
     private String baseClasslevelId;
@@ -100,8 +107,8 @@
     }
 
     public Long getRecordDay() {
-        // A null day reads as 0 rather than null, so getRecordDayStr can always pass a number to
-        // the formatter.
+        // A null day reads as 0 rather than null for callers that want a number. getRecordDayStr
+        // checks the stored field itself, so an absent day is never formatted as the epoch.
         return recordDay == null ? 0 : recordDay;
     }
 
@@ -159,10 +166,10 @@
 
     public String getRecordDayStr() {
        // Stored text takes precedence. Only when it is empty is the day formatted with yyyy-MM-dd,
-       // so a bean with no day at all yields whatever millis2String gives for 0.
+       // and a bean with no day at all (null or not positive) yields an empty string.
        return TextUtils.isEmpty(recordDayStr)
                ?
-                    TimeUtils.millis2String(getRecordDay(),"yyyy-MM-dd")
+                    formatMillis(recordDay, DAY_PATTERN)
                :
                     recordDayStr;
     }
@@ -176,7 +183,7 @@
         // has no matching string getter.
         return TextUtils.isEmpty(startTimeStr)
                 ?
-                    TimeUtils.millis2String(getStartTime(),"HH:mm")
+                    formatMillis(startTime, TIME_PATTERN)
                 :
                     startTimeStr;
     }
@@ -202,4 +209,15 @@
     public void setArList(List arList) {
         this.arList = arList;
     }
+
+    /**
+     * Formats a stored timestamp with the given pattern. A null or non-positive value means the
+     * time was never set, so it yields an empty string instead of the formatted epoch.
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        if (millis == null || millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, pattern);
+    }
 }
